Entity suggestions that match by name or subtitle all appear in list order. Someone typing "jo" can therefore see "Banjo Club" above "John", although "John" is far more likely to be the one they want. Rank entities first when a word of their name begins with the typed text. The same entities should still be suggested, and entities of equal rank should keep their present order.

The result of `performFiltering` is `newValues + additionalValues`. According to the comment above that expression, direct name or subtitle matches come first and word matches after, each group in its original order. Nothing within `newValues` separates a name that begins with the query from one that merely has the query in the middle of a word. With a short query, that group can easily hold many entities, so the obvious candidate sits wherever the full list happens to place it.

Take the filter "xjo", which the KDoc explains as the query "jo", and a list holding "Banjo Club" followed by "John". Both names contain "jo", so both are in `newValues`, and the present result is "Banjo Club", "John". With the new ranking, "jo" is found in "banjo club" at index 3, right after the letter "n", so that name does not qualify. In "john" it is found at index 0, so the result becomes "John", "Banjo Club". A name such as "Mary Jo" also qualifies, because the character before "jo" is a space. That matters for people who search by surname.

I split `newValues` with `partition` once matching is finished, instead of adding another branch to the matching itself. This leaves the decision about which entities match untouched, and `partition` keeps the relative order inside both halves, so the original order survives within each group. Sorting by match position would be an alternative, but it would also reorder entities that are equally good matches, and a surname match would fall below a first-name match for no good reason. The word-start check only runs on entities that have already matched, so the added work is small.

The check has to look at every occurrence of the query, not just the first. In "banjo jones" the first "jo" is inside a word, but the second one starts a word, so the search continues from `index + 1`. A word start is index 0 or a position after a character that is neither a letter nor a digit, which also covers hyphens and apostrophes. The query cannot be empty here, because an empty filter gives null and a one-character filter returns the whole list earlier, so the search loop always ends. A query that itself begins with a space gains little from the ranking, but its matches are still returned. An entity that matched only by subtitle stays in the second group, since only the name is checked.

Tests should pin down that "John" precedes "Banjo Club" for "xjo" whatever their input order, that "Banjo Jones" counts as a word-start match, and that two names beginning with the query keep their input order. They should also check that subtitle-only matches come after word-start name matches but before `additionalValues`, and that a one-character filter still returns the full list in its own order. The KDoc and the comment on grouping both need to describe three groups.

@@ -44,10 +44,23 @@
     }
 
     /**
+     * True if query, which must not be empty, occurs in text at the start of a word: at index 0 or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private fun occursAtWordStart(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
      * The filter's first character is dropped before matching, so a one-character filter returns
      * every entity. An empty or null filter returns null, which publishResults turns into no rows.
-     * For the filter "xjo" the query is "jo", and an entity named "John" matches by name and goes
-     * into the first group.
+     * For the filter "xjo" the query is "jo". An entity named "John" has a word starting with it
+     * and goes into the first group, while "Banjo" only contains it and goes into the second.
      */
     override fun performFiltering(filter: CharSequence?): List<ComposerItem>? =
         if (filter.isNullOrEmpty()) null else {
@@ -87,9 +100,12 @@
                         }
                     }
                 }
-                // Direct name or subtitle matches come first and word matches after, each group in
-                // its original order.
-                newValues + additionalValues
+                // Names with a word that starts with the query come first, then the other direct
+                // name or subtitle matches, then word matches, each group in its original order.
+                val (wordStartValues, otherValues) = newValues.partition {
+                    occursAtWordStart(normalize(it.entity.requireEntity().name), query)
+                }
+                wordStartValues + otherValues + additionalValues
             }
         }
 
